The training-analysis header gives the week's training time as a bare minute count, so a busy week reads as several hundred minutes that users must convert themselves. Nothing on the screen says how long a typical session was, though the report has both figures needed.

From one hour up, show the weekly time in hours and minutes, leaving the minutes out for whole hours. Shorter times, and the dash shown without a report, stay as they are. When a report exists, also show this week's average session length in the same format, between the header and the load zone bar. Show no such line when there are no sessions or the average rounds to zero minutes.

The header in TrainingAnalysis is built from three label/value pairs. The first, 本周时长, takes report.weekMinutes and glues the suffix " 分钟" to it, whatever the size of the number. That works for a single short workout and gets worse the more someone trains. A week of 375 minutes is printed as "375 分钟", and the reader has to divide by sixty to learn that it is a little over six hours.

The second gap sits next to it. The header prints weekMinutes and weekSessions side by side but never relates them, so the length of a typical session is left to mental arithmetic as well. Both numbers are already on the LoadReport and, going by their names, cover the same week, so the average needs no new data and no change to the report. I take the shared week as probable and want to confirm it where the report is filled in.

For the duration I want one small formatter that both figures go through, so the total and the average cannot drift into different styles. Below sixty it returns the minute count with the suffix used today. From sixty up it splits into hours and a remainder, and it drops the remainder when that is zero, because "2 小时 0 分钟" is noise. Plain string concatenation is enough here. That leaves the SpecialEffectsHelper import without the header call that needed it, so the import goes too, once I have checked that nothing else in the class uses it.

There are two places the average could go. Appending it to the 本周训练 value would keep everything in the header, but that value is a short count with a suffix, and three pairs probably share one row, so something like "5 场" followed by a full duration would be likely to wrap or squeeze its neighbours. A fourth pair has the same problem, and how the summary lays out four entries would have to be checked. A line of text directly under the header avoids both and leaves the other two header values exactly as they are.

The line belongs in the branch for a non-null report, before LoadStatusBar, so it sits next to the totals it is derived from. The empty state has nothing to average and keeps its dashes. I draw it with InsightTheme.renderText, leaving the modifier and colour to what are probably its defaults through the last argument; that mask is worth a glance against the method itself.

Because the line can come and go between recompositions, it needs a group of its own. I open a replaceable group unconditionally, call renderText inside it only when there is text, and close the group either way. The calls for the zone bar, the matrix and the trends then keep a stable position after it, whether or not this week has an average. When there is no text the group emits nothing, so the column should not gain an empty gap.

The edge cases are all in the division. With weekSessions at zero or below there is no average, and the helper returns null before dividing. Sessions logged without any time would give an average of zero, which says nothing useful, so a rounded average that is not positive also gives null. I divide as doubles and round to the nearest minute, since integer division would always shave the result downwards: 200 minutes over 3 sessions is 66.67, which should read as 67 minutes and not 66.

With weekMinutes 375 and weekSessions 5, the present header shows "375 分钟" and "5 场" and goes straight on to the zone bar. Afterwards the first value is "6 小时 15 分钟", the second is still "5 场", and the line below reads "本周平均每场 1 小时 15 分钟". With weekMinutes 45 and weekSessions 1 the header is unchanged at "45 分钟", and the new line reads "本周平均每场 45 分钟".

Some comments stop being true and have to follow. The opening comment lists what appears after the header and says every function opens a restart group, which two plain text helpers do not. The class comment says it holds only composables and colour constants. The signature of TrainingAnalysis stays as it is, so the chat screen that passes in the report, and the restart lambda that calls the function again with its stored arguments, need no attention.

A test should pin the formatter at its boundaries: 59 stays "59 分钟", 60 becomes "1 小时", 61 becomes "1 小时 1 分钟", and 0 still reads "0 分钟". For the average it should cover zero sessions, sessions with zero minutes, and the 200 over 3 case that proves the rounding. Both helpers are private, so those checks go through the rendered screen. One more check worth having is a recomposition from a report with sessions to one without, confirming that the line disappears and the three sections below it stay in order.

@@ -1,9 +1,10 @@
 /*
  * Renders a training-analysis screen with Compose. TrainingAnalysis lays out a vertical column
- * with a summary header. When a LoadReport is present it then calls LoadStatusBar, RecoveryMatrix
- * and TrendList in that order; otherwise it shows a card holding the message. LoadStatusBar picks
- * an accent from the zone ordinal, and StatusIcon picks a colour from a recovery fraction and an
- * icon from the muscle ordinal. Every function opens a restart group, reads the palette through
+ * with a summary header. When a LoadReport is present it then shows the week's average session
+ * length, if there is one, and calls LoadStatusBar, RecoveryMatrix and TrendList in that order;
+ * otherwise it shows a card holding the message. LoadStatusBar picks an accent from the zone
+ * ordinal, and StatusIcon picks a colour from a recovery fraction and an icon from the muscle
+ * ordinal. Every composable opens a restart group, reads the palette through
  * InsightTheme.typography, and on exit stores a lambda with its arguments so the scope can be
  * rerun.
  */
@@ -16,7 +17,6 @@
 import app.health2.Recovery;
 import app.indicator.ComposerHelper;
 import app.indicator.IndicatorLambda;
-import app.layout.SpecialEffectsHelper;
 import app.tasks.ComposeUtils;
 import app.ui3.CardContentLambda;
 import app.ui3.ComposableDispatchLambda;
@@ -56,8 +56,8 @@
 import x1.j0_2;
 
 /**
- * Holds only static composables and shared colour constants; being abstract, it cannot be
- * instantiated directly.
+ * Holds only static members: the composables, the text helpers behind them and shared colour
+ * constants; being abstract, it cannot be instantiated directly.
  */
 public abstract class TrainingScreenKt {
 
@@ -102,6 +102,32 @@
         if (RecomposeScopeImpl != null) {
             RecomposeScopeImpl.block = new app.calendar.ContentLambda(report, changed, 0);
         }
+    }
+
+    /**
+     * Writes a duration in hours and minutes. Anything under an hour stays in minutes, and whole
+     * hours drop the minutes part; for example, 90 gives one hour and thirty minutes, 120 gives
+     * just two hours.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " 小时" : hours + " 小时 " + rest + " 分钟";
+    }
+
+    /**
+     * Describes the average length of this week's sessions, rounded to the nearest minute. Returns
+     * null when there is nothing worth showing: no sessions, or an average that rounds to zero.
+     */
+    private static String averageSessionText(LoadReport report) {
+        if (report.weekSessions <= 0) {
+            return null;
+        }
+        long average = Math.round((double) report.weekMinutes / report.weekSessions);
+        return average > 0 ? "本周平均每场 " + formatMinutes(average) : null;
     }
 
     /**
@@ -151,8 +177,9 @@
         // The header shows three label/value pairs built from weekMinutes, weekSessions and
         // allSessions with unit suffixes. Each value falls back to a dash when report is null, so
         // the header renders before any data exists; for example, weekSessions 3 yields 3 followed
-        // by the sessions suffix.
-        InsightTheme.summary(w8_2.a(), "训练分析", "7/28 天 ACWR 负荷比 · 肌群恢复矩阵 · 1RM 趋势", z8_2.c0(new e_2("本周时长", report != null ? SpecialEffectsHelper.appendLongString(new StringBuilder(), report.weekMinutes, " 分钟") : "—"), new e_2("本周训练", report != null ? ComposerHelper.appendCountSuffix(new StringBuilder(), report.weekSessions, " 场") : "—"), new e_2("累计记录", report != null ? ComposerHelper.appendCountSuffix(new StringBuilder(), report.allSessions, " 场") : "—")), ComposerImpl, 432);
+        // by the sessions suffix. weekMinutes goes through formatMinutes, so long weeks read in
+        // hours and minutes.
+        InsightTheme.summary(w8_2.a(), "训练分析", "7/28 天 ACWR 负荷比 · 肌群恢复矩阵 · 1RM 趋势", z8_2.c0(new e_2("本周时长", report != null ? formatMinutes(report.weekMinutes) : "—"), new e_2("本周训练", report != null ? ComposerHelper.appendCountSuffix(new StringBuilder(), report.weekSessions, " 场") : "—"), new e_2("累计记录", report != null ? ComposerHelper.appendCountSuffix(new StringBuilder(), report.allSessions, " 场") : "—")), ComposerImpl, 432);
         // The two branches open groups with different keys, so switching between the empty state
         // and a full report is treated as a structural change rather than a reuse of the same
         // slots.
@@ -162,8 +189,17 @@
             ComposerImpl.u(false);
         } else {
             ComposerImpl.startReplaceableGroup(-833296524);
-            // Call order fixes the vertical order in the column: zone bar, recovery matrix, then
-            // trends; each call gets the constant 8 as its changed bits.
+            // The average line comes and goes with the week's data, so it has a group of its own
+            // that is opened and closed either way; the sections below keep their slots.
+            String averageText = averageSessionText(report);
+            ComposerImpl.startReplaceableGroup(-833290216);
+            if (averageText != null) {
+                InsightTheme.renderText(averageText, null, 0L, ComposerImpl, 0, 6);
+            }
+            ComposerImpl.u(false);
+            // Call order fixes the vertical order in the column: average line, zone bar, recovery
+            // matrix, then trends; each of the three section calls gets the constant 8 as its
+            // changed bits.
             LoadStatusBar(report, ComposerImpl, 8);
             RecoveryMatrix(report, ComposerImpl, 8);
             TrendList(report.progressions, ComposerImpl, 8);
